A ledger line carries a signed pair of amounts (original and base) and a debit/credit indicator, but the bean offers no way to turn that pair into its debit and credit amounts. Every caller that loads lines has to repeat the "D"/"C" split itself, and a line whose base or original amount is missing ends up with a null debit or credit amount that breaks later totals. The bean should be able to fill its own debit and credit sides from the indicator, tell the caller whether the indicator was recognised, and never leave those amounts null.

Right now the class is a plain holder. The four debit and credit amounts start at Utils.ZERO_DECIMAL, while originalAmt and baseAmt start null and are filled when a line is loaded. The indicator, dcIndicator, is a free String. Nothing in the bean connects these three things. The header comment says so plainly: every getter returns its field and every setter stores its argument unchanged.

As far as I know, the program does this split in the DAO. For "D" it copies getBaseAmt and getOriginalAmt onto the debit setters and zeroes the credit side, and for "C" it does the mirror. The report action then adds up getDrBaseAmt and getCrBaseAmt with BigDecimal.add. That rule depends only on this bean's own fields, so the bean is the natural owner. There are two weak spots in the current approach. The DAO calls getDcIndicator().equalsIgnoreCase, which fails on a null indicator. And a null baseAmt or originalAmt gets copied straight into a debit or credit field, where a later add would throw.

I will add a public method, distributeByDcIndicator, that does the split inside the bean. When dcIndicator matches "D" ignoring case, it sets drOriginalAmt and drBaseAmt from originalAmt and baseAmt and sets both credit amounts to Utils.ZERO_DECIMAL. "C" does the opposite. Any other value, including null, leaves all four amounts as they are and returns false. A recognised indicator returns true, so a loader can detect lines it could not classify. I compare with "D".equalsIgnoreCase(dcIndicator) so a null indicator falls through cleanly. A small private static helper, orZero, maps a null amount to Utils.ZERO_DECIMAL, so the method never writes null into a debit or credit field.

I considered the alternative the fields seem to invite: getters that compute the debit and credit amounts on the fly from the indicator. That would change what getDrBaseAmt and the others return today, including for callers that set those amounts directly and never use the indicator. The DAO's existing calls would also start behaving differently. An explicit method that callers opt into keeps every current getter and setter exactly as it is. The DAO can switch to it later without any change in behaviour for well-formed lines.

Two examples. Take a line with dcIndicator "d", originalAmt 150.00 and baseAmt 112.50. Today the bean itself does nothing with these, and its debit and credit amounts stay at Utils.ZERO_DECIMAL until a caller copies them over. With the new method, drOriginalAmt becomes 150.00, drBaseAmt becomes 112.50, both credit amounts become Utils.ZERO_DECIMAL, and the call returns true. Now take dcIndicator "C" with originalAmt 80.00 and a null baseAmt. The DAO-style copy would leave crBaseAmt null. The new method sets crOriginalAmt to 80.00, crBaseAmt to Utils.ZERO_DECIMAL and both debit amounts to Utils.ZERO_DECIMAL, so a running total over getCrBaseAmt keeps working.

Edge cases. An unrecognised indicator such as "X", or null, returns false and touches nothing, so earlier values survive; that includes values set through setDrOriginalAmt, even a null one. Case is ignored, matching the DAO's use of equalsIgnoreCase. Negative amounts are copied as they are; sign handling is not this method's job. The method does not change originalAmt, baseAmt or dcIndicator.

Three comments become false and need rewording. The header's "It has no logic" now needs an exception for this method. The comment on originalAmt and baseAmt should say that the new method treats a null there as zero. The comment above dcIndicator only talks about the exchange rate, so it should also say which indicator values the method recognises. The class declares no serialVersionUID, so a new public method changes the computed one. I believe instances only travel between the DAO and the action inside one deployment, but that still has to be checked before relying on it.

A test should cover four cases. "D" and "d" should each fill the debit side, zero the credit side and return true. "C" should do the mirror. A null baseAmt or originalAmt should come out as Utils.ZERO_DECIMAL on the filled side. A null or unknown indicator should return false and leave previously set debit and credit values exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one ledger line: account keys, currency, debit and credit amounts in
- * original and base terms, a debit/credit indicator and an accounting period. It has no logic:
- * every getter returns its field and every setter stores its argument unchanged, including null.
+ * original and base terms, a debit/credit indicator and an accounting period. Apart from
+ * distributeByDcIndicator, which fills the debit and credit amounts from the indicator, it has
+ * no logic: every getter returns its field and every setter stores its argument unchanged,
+ * including null.
  */
 package com.milador.ficsg.acnt.vo;
 
@@ -32,11 +34,13 @@
 			crBaseAmt = Utils.ZERO_DECIMAL;
 	/**
 	 * Unlike the debit and credit amounts, these start null, so code doing arithmetic on them must
-	 * set them first or check for null.
+	 * set them first or check for null. distributeByDcIndicator treats a null here as zero.
 	 */
 	BigDecimal originalAmt, baseAmt;
 	/**
 	 * The exchange rate is kept as a String, so any calculation with it needs a parse step.
+	 * dcIndicator is "D" for a debit line and "C" for a credit line, in either case; these are the
+	 * only values distributeByDcIndicator acts on.
 	 */
 	String dcIndicator, currencyExchangeRate, hoa, accPeriod;
 
@@ -56,6 +60,37 @@
 		this.baseAmt = baseAmt;
 	}
 
+	/**
+	 * Copies originalAmt and baseAmt onto the debit side when dcIndicator is "D", or onto the
+	 * credit side when it is "C", in either case, and sets the opposite side to
+	 * Utils.ZERO_DECIMAL. A null originalAmt or baseAmt is copied as Utils.ZERO_DECIMAL, so the
+	 * debit and credit amounts stay non-null. Any other indicator, including null, leaves all four
+	 * debit and credit amounts unchanged.
+	 *
+	 * @return true if the indicator was "D" or "C" and the amounts were distributed
+	 */
+	public boolean distributeByDcIndicator() {
+		if ("D".equalsIgnoreCase(dcIndicator)) {
+			this.drOriginalAmt = orZero(originalAmt);
+			this.drBaseAmt = orZero(baseAmt);
+			this.crOriginalAmt = Utils.ZERO_DECIMAL;
+			this.crBaseAmt = Utils.ZERO_DECIMAL;
+			return true;
+		}
+		if ("C".equalsIgnoreCase(dcIndicator)) {
+			this.crOriginalAmt = orZero(originalAmt);
+			this.crBaseAmt = orZero(baseAmt);
+			this.drOriginalAmt = Utils.ZERO_DECIMAL;
+			this.drBaseAmt = Utils.ZERO_DECIMAL;
+			return true;
+		}
+		return false;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? Utils.ZERO_DECIMAL : amount;
+	}
+
 	public int getLineNo() {
 		return lineNo;
 	}
